Searching for usages of a PHAR archive gives different coverage depending on which form of it the search starts from. Starting from the local archive file also looks for text that refers to the archive's directory in the phar file system. Starting from that directory only looks for references to the directory itself, so a reference that resolves to the local file is missed. Make a search on the archive's phar directory also cover references to the matching local PHAR file. Searches on directories deeper inside an archive should behave as they do now.

The class comment promises that text mentioning an archive by name is found whichever form of the archive is searched, but the steps it describes are not symmetric. A local file of PharFileType gets a search targeted at the directory the phar file system opens at the same path, so that direction crosses from one form to the other. A directory in the phar file system gets a search for its last name segment, and the target passed to the optimizer there is the searched element itself. Nothing crosses back to the local file.

The target matters because a word search only supplies candidate places. A reference found at such a place counts only if it refers to the given target. A string that mentions the archive and resolves to the local file is therefore examined when someone searches from the phar directory, and then probably rejected, because a directory and a file are different PSI elements. The word is already right; what is missing is a second request with the other target.

I add that as a third step beside the two that processQuery already calls, with its own checks on the element and the protocol, as the existing phar directory step has. The alternative is to widen the existing phar directory step, but that one works for any directory in an archive and takes its word from the directory name. The new step concerns only the archive as a whole and takes its word from the local file, so keeping them apart leaves the present request exactly as it is.

To get from the directory to the file I ask the local file system for the same path, the mirror of what the class comment describes for the other direction. This relies on the phar directory of an archive reporting the plain local path. That is probably so, since the opposite lookup opens the archive at the local file's path, but it is worth confirming in a running fixture. I use the plain lookup and not a refreshing one, because processQuery runs inside a read action, and a file the virtual file system does not know yet is simply skipped.

Directories deeper in the archive need care. I could test for a missing parent to recognise the archive's top directory, but how this file system reports parents is an assumption I don't need to make. The path lookup already settles it: a path that continues past the archive file leads to no local file. The file type check then keeps the step to what the plugin treats as a PHAR, and if no PSI file can be obtained, nothing is registered.

Take the phar directory at /project/libs/tools.phar. Today it yields one request, for the word tools.phar with the directory as target. With the new step it yields that same request plus a second one for tools.phar, with the PSI file of /project/libs/tools.phar as target. For /project/libs/tools.phar/src the only request today is for src with that directory as target, and it stays the only one, because the local lookup finds nothing there.

What callers notice is that usages of an archive searched from its phar directory can now include references to the local file. Scope, search context and case handling are the same values the directory request uses, so the second request looks in the same places. A reference that somehow accepts both targets could be reported by both requests; the platform's reference search probably removes such repeats, though I would check that. The class comment also has to change, since it lists the searches and speaks of both steps.

A test should place a PHAR in a project with a PHP string whose reference resolves to the local file, search from the archive's phar directory and expect that reference. A second case should search from a directory inside the archive and check that references to the archive file do not appear. A third should confirm that references resolving to the phar directory are still found from that same directory.

@@ -1,14 +1,17 @@
 /*
  * Adds extra word searches to reference searches so that text mentioning a PHAR archive by name is
  * found, whichever form of the archive is searched. A directory inside the phar file system
- * triggers a search for its last name segment. A local file of PharFileType triggers a search for
- * its name, targeted at the directory the phar file system opens at the same path. Nothing is
- * handed to the consumer directly: both steps only register requests on the search optimizer.
+ * triggers a search for its last name segment. If that directory is the archive itself, so that its
+ * path leads to a local file of PharFileType, a second search is targeted at the local file.
+ * A local file of PharFileType triggers a search for its name, targeted at the directory the phar
+ * file system opens at the same path. Nothing is handed to the consumer directly: all steps only
+ * register requests on the search optimizer.
  */
 package com.jetbrains.php.phar;
 
 import com.intellij.openapi.application.QueryExecutorBase;
 import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -29,6 +32,7 @@
   public void processQuery(@NotNull ReferencesSearch.SearchParameters parameters, @NotNull Processor<PsiReference> consumer) {
     PsiElement search = parameters.getElementToSearch();
     patchRealPharUsagesText(parameters, search);
+    patchRealPharLocalFileUsages(parameters, search);
     patchLocalPharUsages(parameters, search);
   }
 
@@ -65,4 +69,23 @@
       }
     }
   }
+
+  private static void patchRealPharLocalFileUsages(ReferencesSearch.SearchParameters parameters, PsiElement search) {
+    if (search instanceof PsiDirectory) {
+      VirtualFile file = ((PsiDirectory)search).getVirtualFile();
+      if ("phar".equals(file.getFileSystem().getProtocol())) {
+        // Looks up the same path in the local file system. Only the archive itself exists there as
+        // a file; the path of a directory deeper inside the archive leads to nothing.
+        VirtualFile localPhar = LocalFileSystem.getInstance().findFileByPath(file.getPath());
+        if (localPhar != null && localPhar.getFileType() == PharFileType.INSTANCE) {
+          // The local file's PSI is the search target, so references that resolve to the file and
+          // not to the phar directory are found as well.
+          PsiFile localPharPsi = search.getManager().findFile(localPhar);
+          if (localPharPsi != null) {
+            parameters.getOptimizer().searchWord(localPhar.getName(), parameters.getEffectiveSearchScope(), (short)255, false, localPharPsi);
+          }
+        }
+      }
+    }
+  }
 }
